When the album SDK reports an add or a delete with an error code other than 200, the event disappears without a trace on the Android side. The same happens when Flutter fails to handle an event we did send, because the reply is thrown away. Someone looking into an album screen that is out of date has nothing to go on. Please make both kinds of failure show up in the log, with the event and the error code or cause. What Flutter receives must not change.

There are two places where an album event can be lost, and neither leaves a mark. The first is the `errorcode == 200` check in `onAdd` and `onDelete`, which has no other branch, so any other code simply falls through. The comment in `onAdd` even says that such a code is dropped silently. The second is the reply: both handlers declare `callback` as an empty lambda, so a failed `Result<Unit>` is received and ignored.

These two losses look the same from the outside, since in both cases the Flutter side does not act on the event. They have different causes, though: one means that the SDK operation failed, the other that the message was sent and something went wrong at the receiving end. The log therefore has to tell them apart, so I want two distinct messages and not one generic line. The first carries the numeric code. The second carries the throwable from the failed result, because the throwable is what probably explains whether the Dart handler was missing or threw an error.

As an example, take `onAdd` with errorcode 500. Today the condition is false and the method returns with no output at all. With the change it still sends nothing, but it logs the warning "onAdd reported errorcode 500, nothing sent to Flutter". Now take `onDelete` with errorcode 200 and two ids, where the reply comes back as a failure. Today the empty lambda swallows that failure. With the change the ids are sent as before, and the log gets "Flutter did not accept onAlbumHadDelete" together with the exception.

I could forward the failed codes to Flutter instead, but that would need a new message on the Dart side and would change what the app receives, which is more than diagnostics. I could also write the log calls inline in each handler. Both handlers need the same two messages with only the event name differing, so two small private functions keep the wording consistent. `isSuccess` does the comparison with 200 and logs when it does not match, and `logFailedReply` builds the callback. For the logger I take `io.flutter.Log`, because the class already depends on Flutter for `BasicMessageChannel` and no further dependency is needed.

Successful events stay quiet. A line for every added or deleted item would bury the warnings during a large import, and a success reply carries only `Unit`, so there is nothing useful to print. I also keep the item map and the deleted ids out of the messages, since they describe a user's media and the event name with the code or cause is enough to start from. One gap remains: if no reply ever arrives, for instance because the engine goes away first, the callback is probably never called and nothing is logged. Covering that would need a timeout, which I do not think is justified here.

The behaviour around the logging has to hold still. The accepted code is still exactly 200, the work still runs inside `MainScope().launch`, and `callback` keeps its type, so `PluginReplyHandler` takes it as it does now. The plugin creates the dispatcher with itself as the only argument and sets it as the SDK listener, and that constructor is untouched. The file header and the comments in both handlers describe the silent dropping and the discarded result, so they have to be reworded or they become false.

A test should pin down that a code such as 500 produces one warning containing that code and sends no message, for both `onAdd` and `onDelete`. It should also check that code 200 produces no warning from the check itself. For the reply, calling the callback with a failed result should log the event name and pass on the same throwable, while a successful result should log nothing.

@@ -1,14 +1,15 @@
 /*
  * Forwards album add and delete events from the album SDK to Flutter. Each handler acts only on
- * errorcode 200, launches on the main coroutine scope, builds the pigeon channel name from a fixed
- * base plus an optional suffix, and sends the wrapped payload with a reply handler whose result is
- * discarded.
+ * errorcode 200 and logs any other code. It launches on the main coroutine scope, builds the pigeon
+ * channel name from a fixed base plus an optional suffix, and sends the wrapped payload with a reply
+ * handler that logs a failed reply.
  */
 package com.zalvolio.wys_album
 
 import com.beldevo.albumsdk.data.AlbumItem
 import cm.ResultWrapper as MessageArgs
 import com.beldevo.albumsdk.impl.AlbumEventListener
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -19,13 +20,13 @@
 class AlbumEventDispatcher(private val plugin: WysAlbumPlugin) : AlbumEventListener {
 
     override fun onAdd(errorcode: Int, albumItem: AlbumItem) {
-        // Any other error code is dropped silently, so Flutter never hears of a failed add.
-        if (errorcode == 200) {
+        // Any other error code is only logged, so Flutter never hears of a failed add.
+        if (isSuccess("onAdd", errorcode)) {
             // MainScope runs on the main thread, where the Flutter binary messenger is used.
             MainScope().launch {
                 val api = plugin.flutterApi
                 val map = plugin.itemToMap(albumItem)
-                val callback: (Result<Unit>) -> Unit = {}
+                val callback: (Result<Unit>) -> Unit = logFailedReply("onAlbumSaveSuccess")
                 // Sends the saved item to Flutter over the pigeon channel
                 val suffix = api.messageChannelSuffix
                 // With suffix "abc" the name ends in ".onAlbumSaveSuccess.abc"; an empty suffix
@@ -41,11 +42,11 @@
     }
 
     override fun onDelete(errorcode: Int, deletedIds: ArrayList<String>) {
-        // As in onAdd, a non-200 code sends nothing.
-        if (errorcode == 200) {
+        // As in onAdd, a non-200 code is logged and sends nothing.
+        if (isSuccess("onDelete", errorcode)) {
             MainScope().launch {
                 val api = plugin.flutterApi
-                val callback: (Result<Unit>) -> Unit = {}
+                val callback: (Result<Unit>) -> Unit = logFailedReply("onAlbumHadDelete")
                 // Sends the deleted ids to Flutter over the pigeon channel
                 val suffix = api.messageChannelSuffix
                 val channelName = TextUtils2.concatStrings(
@@ -57,4 +58,24 @@
             }
         }
     }
+
+    // True for errorcode 200. Any other code is logged here, since Flutter is not told of it.
+    private fun isSuccess(event: String, errorcode: Int): Boolean {
+        if (errorcode == 200) {
+            return true
+        }
+        Log.w(TAG, "$event reported errorcode $errorcode, nothing sent to Flutter")
+        return false
+    }
+
+    // Reply callback that logs a failure with its cause. A successful reply is not logged.
+    private fun logFailedReply(event: String): (Result<Unit>) -> Unit = { result ->
+        result.onFailure { error ->
+            Log.w(TAG, "Flutter did not accept $event", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumEventDispatcher"
+    }
 }
